The client list always shows every client it was given, so finding one person in a long list means scrolling through all of it. The list adapter should let its screen narrow the rows to a typed search text. The text should be compared with everything a row displays, ignoring upper and lower case and accents, and several words should all have to match. The screen needs to know how many clients remain, and an empty text must bring the whole list back. Each row's buttons must open the client shown in that row. Creating the adapter stays as it is.

The adapter ties the screen directly to the list it receives. `getItemCount` returns `items.size`, and binding takes `items[position]`, so the only thing the RecyclerView can ever show is the full list in its given order. Nothing lets the screen ask for fewer rows. For someone looking for one client among several hundred, scrolling is the only tool, although each row already displays the name, address, neighbourhood, city, email and id that the person probably has at hand.

What I need is a second idea of "the list": the rows visible now, as opposed to the clients given. I keep `items` untouched as the source and add `itemsvisiveis`, from which both the row count and the binding read. A method called `filtrar` takes the typed text, recomputes `itemsvisiveis` from `items`, notifies the RecyclerView and returns the number of rows left. The return value lets the screen show a "nothing found" message without asking for the count separately.

The most dangerous part is the three button listeners, not the filtering itself. Today each one reads `items[position]` when the button is tapped, with the position captured at bind time. That is correct only while position and list agree. Suppose three clients have ids "10", "11" and "12", and a search leaves only the last one, which now sits at position 0. If I changed only the count and the texts, the row would display client "12" while its buttons sent `idcliente` "10". Opening the documents or the contract of the wrong person is far worse than having no search at all.

I could point the listeners at `itemsvisiveis[position]`, but a smaller form of the same problem would remain. After `notifyDataSetChanged` the old rows stay on screen until the next layout, and a tap in that gap would look up an old position in a new list, possibly past its end. Instead I resolve `item` once at the top of `onBindViewHolder` and let the listeners use that object. The client that a button opens is then the one whose data was written into the row, whatever happens to the list afterwards.

The initial value of `itemsvisiveis` also matters. `ListaClientes` builds the adapter from `arraydadosclientes`, the username and the password, and it may well fill or refresh that same array afterwards and notify the adapter. That order still has to be checked, but the adapter should not depend on it. If I copied the list at construction, rows added later would never appear. So without a search `itemsvisiveis` is the same object as `items`, and an empty search restores that reference instead of making a copy.

While a search is active, `itemsvisiveis` is a separate list holding the matches found at the time of the call. If the source array changes during that time, a bare notification redraws the old matches. I accept this and say so in the comment on `filtrar`: the screen has to call it again with the current text. Registering a data observer to repeat the search automatically would need protection against reacting to its own notification, which is too much machinery for a case with such a simple remedy.

The obvious alternative is Android's `Filterable` with a `Filter` object. I decide against it because `performFiltering` runs on a worker thread, where it would walk `items` while the screen could be changing the same `ArrayList` on the main thread. The work here is plain string comparison over a list already in memory, so a synchronous call should be fast enough, and it has no such race. It can also return the count directly, whereas `Filter` would need a listener for that.

A second alternative is to have the screen filter the array itself and create a new adapter for every keystroke. That needs no change here, but it pushes knowledge of which fields a row shows into the screen, and it replaces the adapter each time the text changes. The adapter already knows what it displays, so it is the natural owner of the matching rule.

For the rule itself, I split the typed text on whitespace and require every word to occur somewhere in the client's fields. The fields compared are name, street, number, complement, neighbourhood, city, email and id, which are exactly the ones bound to the row. They are joined with a space, and since a search word contains no whitespace, a match cannot run across the border between two fields. I use `listOfNotNull` so that a missing field contributes nothing, because otherwise a search for "null" could find clients with gaps in their data.

Accents deserve care because the names are Portuguese and people often leave the marks out when typing on a phone. `Normalizer` in form NFD splits "ã" into "a" and a combining mark, and the regular expression then removes the mark; "ç" becomes "c" in the same way. Both the typed text and the fields go through this step, so either side may carry accents. Upper and lower case are handled by `contains` with `ignoreCase = true`, which avoids converting the strings and any question of locale.

As an example, take two clients, "João Silva" and "Joana Souza", both with neighbourhood "Centro". At present `getItemCount` gives 2 and both rows appear, whatever the person wants. With the new lines, `filtrar("joao centro")` splits into "joao" and "centro"; João's fields contain both once the accent is gone, while Joana's contain only "centro", so the call returns 1 and only João's row is shown. `filtrar("centro")` returns 2, and `filtrar("  ")` has no words left after splitting, so it restores the full list and also returns 2.

What the rows display does not change. The address line still joins street, number and complement with single spaces, so "Rua A", "12" and an empty complement still give "Rua A 12 " with the trailing space. The only difference is that the number and complement now come from the same `item` as the street, instead of a second lookup in `items`. The intent extras also keep their keys, and the documents button still sends `nomecliente` besides the id.

For updating the rows I use `notifyDataSetChanged` rather than `DiffUtil`. A computed diff would give nicer animations, but it requires the old list to match what the RecyclerView last saw. Since `itemsvisiveis` can be the caller's own mutable array, that is not guaranteed, and a mismatch can make the RecyclerView fail during layout. A full refresh has no such precondition and costs only a rebind of the rows on screen.

A test should pin down the count and order after a search, the accent and case handling in both directions, that all words are required, and that a blank text brings every client back. It should also add a client to the source array when no search is active and check that `getItemCount` follows. The most valuable check is on the buttons: filter so that a client moves to position 0, bind that row, tap each of the three buttons and verify that `idcliente` belongs to the displayed client.

@@ -5,6 +5,9 @@
  * `GestaoTermoAditivo`. All three forward the username and password given to the adapter along
  * with the row's client id. If starting an activity throws, the exception text is shown through
  * `veldetia.meualert` instead of crashing the list.
+ *
+ * The rows can be narrowed with `filtrar`, which compares a typed text with the fields shown in
+ * each row. The list given to the adapter is never changed by a search.
  */
 package oblator
 
@@ -20,12 +23,24 @@
 import dradevio.gigaflexinternet.GestaoContratos
 import dradevio.gigaflexinternet.GestaoTermoAditivo
 import dradevio.gigaflexinternet.R
+import java.text.Normalizer
 
 class Adapter_lista_clientes(private val items : ArrayList<classelistaclientes>,private val username : String, private val password: String) : RecyclerView.Adapter<Adapter_lista_clientes.ViewHolder>(){
 
     lateinit var contextoAdapter: Context
 
+    // The rows shown right now. Without a search this is the very list given to the adapter, not
+    // a copy, so clients added to that list later still appear once the adapter is notified.
+    private var itemsvisiveis: List<classelistaclientes> = items
+
+    // Matches the accent marks that Normalizer separates from their letters.
+    private val marcasdeacento = Regex("\\p{Mn}+")
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        // Resolved once per bind and used by the texts and by all three buttons, so a button always
+        // opens the client shown in its row, even if a search has changed the positions since.
+        val item = itemsvisiveis[position]
 
         // This is the only button that also sends the client name, under `nomecliente`. The other
         // two activities receive just the credentials and `idcliente`.
@@ -35,8 +50,8 @@
                 val intent = Intent(it.context, DocumentosClientes::class.java)
                 intent.putExtra("username", username)
                 intent.putExtra("password", password)
-                intent.putExtra("idcliente", items[position].idcliente)
-                intent.putExtra("nomecliente", items[position].nomecliente)
+                intent.putExtra("idcliente", item.idcliente)
+                intent.putExtra("nomecliente", item.nomecliente)
 
                 // Dispara a Activity
                 it.context.startActivity(intent)}
@@ -51,7 +66,7 @@
             try{val intent = Intent(it.context, GestaoContratos::class.java)
             intent.putExtra("username", username)
             intent.putExtra("password", password)
-            intent.putExtra("idcliente", items[position].idcliente)
+            intent.putExtra("idcliente", item.idcliente)
 
             // Dispara a Activity
             it.context.startActivity(intent)}
@@ -59,14 +74,14 @@
 
         }
 
-        // Its listener, like the other two, is reassigned on every bind and reads `items` with the
-        // position captured for this bind.
+        // Its listener, like the other two, is reassigned on every bind and keeps the `item`
+        // resolved for this bind.
         holder.BtnTermoAditivo.setOnClickListener {
 
             try {val intent = Intent(it.context, GestaoTermoAditivo::class.java)
             intent.putExtra("username", username)
             intent.putExtra("password", password)
-            intent.putExtra("idcliente", items[position].idcliente)
+            intent.putExtra("idcliente", item.idcliente)
 
             // Dispara a Activity
             it.context.startActivity(intent)}
@@ -75,11 +90,10 @@
 
         }
 
-        val item = items[position]
         holder?.txtnomecliente?.text = item.nomecliente
         // Street, number and complement are joined with single spaces. For example, "Rua A", "12"
         // and an empty complement give "Rua A 12 " with a trailing space.
-        holder?.txtenderecocliente?.text = item.enderecocliente+" "+items[position].numeroendcliente+" "+items[position].complementoendcli
+        holder?.txtenderecocliente?.text = item.enderecocliente+" "+item.numeroendcliente+" "+item.complementoendcli
         holder?.txtbairrocliente?.text = item.bairrocliente
         holder?.txtcidadeendcli?.text = item.cidadeendcli
         holder?.txtemailcliente?.text = item.emailcliente
@@ -103,11 +117,61 @@
     }
 
     /**
-     * `onBindViewHolder` is called only for positions from 0 up to `items.size` minus one. An
-     * empty list shows no rows.
+     * `onBindViewHolder` is called only for positions from 0 up to `itemsvisiveis.size` minus one.
+     * An empty list, or a search that matches no client, shows no rows.
      */
     override fun getItemCount(): Int {
-        return items.size
+        return itemsvisiveis.size
+    }
+
+    /**
+     * Shows only the clients that match `texto` and returns how many there are, so the screen can
+     * tell the user when nothing was found. The clients keep their original order.
+     *
+     * Every word of `texto` must occur in some field of the row, ignoring case and accents. For
+     * example, "joao centro" finds "João Silva" in the neighbourhood "Centro". An empty or blank
+     * text shows the whole list again.
+     *
+     * Call it on the main thread. If the list given to the adapter changes during a search, call
+     * it again with the current text to search the new contents.
+     */
+    fun filtrar(texto: String): Int {
+
+        val termos = semAcentos(texto).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        if (termos.isEmpty()) {
+            itemsvisiveis = items
+        } else {
+            itemsvisiveis = items.filter { atendeBusca(it, termos) }
+        }
+        notifyDataSetChanged()
+
+        return itemsvisiveis.size
+    }
+
+    /**
+     * Compares the terms with the same fields that `onBindViewHolder` writes into the row. A
+     * missing field is left out, so it can never match.
+     */
+    private fun atendeBusca(item: classelistaclientes, termos: List<String>): Boolean {
+
+        val campos = listOfNotNull(
+            item.nomecliente,
+            item.enderecocliente,
+            item.numeroendcliente,
+            item.complementoendcli,
+            item.bairrocliente,
+            item.cidadeendcli,
+            item.emailcliente,
+            item.idcliente
+        )
+        val textocliente = semAcentos(campos.joinToString(" "))
+
+        return termos.all { textocliente.contains(it, ignoreCase = true) }
+    }
+
+    private fun semAcentos(texto: String): String {
+        return marcasdeacento.replace(Normalizer.normalize(texto, Normalizer.Form.NFD), "")
     }
 
     /**
